A goods entry carries a planned value and a measure unit, and the auditor types a quantity as the answer, but the entry cannot say how that answer relates to the plan. The only numeric view is the one built for upload. It prints a stack trace for every blank or non-numeric answer and falls back to the text, so the screens cannot use it to flag shortfalls.

The entry should quietly report whether its answer is a number. It should also report how far that number is from the plan and whether the plan is reached. Callers should be able to allow a small percentage shortfall. Entries with no plan or no numeric answer should say there is nothing to compare. What is uploaded must stay as it is today.

The entry stores the auditor's answer as free text in textAnswer. Next to it are plannedValue, an Integer, and measureUnit. The promo goods screen already shows the plan when there is a unit and the plan is above zero. Nothing in the class relates the two. The only way to get a number out of the answer is getAnswerObject. It calls Double.parseDouble on the text, catches any exception and prints its stack trace, and when the result is still null it returns the raw text instead.

That behaviour is right for its real job. The goods and goods group code hand its result straight into Mission.MissionResponseEntry for upload, so "12" goes to the server as a number and "NA" goes as text. That is part of the stored and sent format, and I leave getAnswerObject exactly as it is.

It is the wrong tool for asking whether the answer meets the plan. It returns Object, so a caller has to test the type. A blank answer or "NA" also prints a stack trace each time. A list screen that checks every row on every bind would flood the log with traces for perfectly ordinary input.

I want a quiet numeric accessor, getNumericAnswer. It returns a Double for an answer that parses to a finite number and null for anything else. If StringHelper.isEmptyOrWhitespaced reports the text as blank, it returns null before any parsing. That also covers a null answer without going through a NullPointerException, as getAnswerObject does. Otherwise it parses the trimmed text and catches only NumberFormatException, silently.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a quantity, and either would poison every comparison, so both map to null as well. I deliberately do not accept a comma as the decimal separator, even though auditors on a Russian keyboard may type "12,5". getAnswerObject uploads "12,5" as text. If the plan check treated it as 12.5, the screen would show the plan as met while the server receives a non-number. The two readings should agree on what counts as a number.

Java's parser also takes a trailing type suffix, so "9d" reads as 9.0. getAnswerObject has the same quirk, so again the two readings agree. Alongside this I add hasNumericAnswer, a plain boolean placed next to isAnswered. It makes the difference between the two clear: "NA" is answered but not numeric.

For the plan side, hasPlannedValue is true only when plannedValue is non-null and greater than zero. That is the same threshold the promo screen already uses to decide whether to show a plan. It also guards the ratio below against dividing by zero. A null plan must not be unboxed, which is why the null check comes first.

getPlannedValueDeviation returns the answer minus the plan, negative when the auditor counted fewer. It is null when there is no plan or no numeric answer. getPlannedValueFulfilment returns the answer divided by the plan, so 1.0 means exactly the plan, under the same null rules.

The flag itself is isPlannedValueReached(double tolerancePercent). It returns a Boolean, not a boolean. "Nothing to compare" then stays distinct from "not reached", the same three-state approach the class already takes with iResponseAccepted. A caller that wants a plain answer can decide what null means for its own screen.

The tolerance is the option the task asks for. The flag is true when the deviation is at least minus plannedValue times the tolerance divided by 100. In other words, the answer may fall short by at most that share of the plan, and any surplus always counts as reached. I compare deviation against an absolute allowance rather than the ratio against a percentage. For whole-number plans and counts that keeps the arithmetic exact at the boundary: a plan of 10 with 10 percent gives an allowance of exactly 1.0.

A negative or NaN tolerance is treated as zero. The test !(tolerancePercent >= 0) catches both in one go, so a bad setting never loosens the check or makes it always false. The no-argument isPlannedValueReached is just the zero-tolerance case, for callers that want the plan met exactly or exceeded.

Two examples show the difference. With plannedValue 10 and the answer "9", today the only numeric information is getAnswerObject returning 9.0. A screen would have to cast it and do the maths itself. With the new methods, getNumericAnswer gives 9.0, getPlannedValueDeviation gives -1.0 and getPlannedValueFulfilment gives 0.9. isPlannedValueReached() gives false, and isPlannedValueReached(10) gives true because -1.0 is not below -1.0. With an answer of "11", the deviation is 1.0 and the entry is reached at any tolerance.

With the answer "NA" and the same plan, getAnswerObject still prints a NumberFormatException trace and returns "NA", as before. The new accessor returns null without printing anything, hasNumericAnswer is false, both deviation and fulfilment are null, and isPlannedValueReached returns null. With a null or zero plannedValue and the answer "5", hasPlannedValue is false and every comparison is null, which matches the screen hiding the plan in that case.

None of this touches the stored columns, parseFromJson, setTextAnswer or clearAnswers. No stamping or storage access happens when the new methods run. They read only textAnswer and plannedValue, and getNumericAnswer uses only StringHelper, which the class already imports. After clearAnswers the answer is null, so the comparisons naturally report null without any extra handling there.

The comments need small updates. The header comment now mentions reading the answer as a number and comparing it with the plan, with an optional tolerance. The class Javadoc mentions the planned value. The getAnswerObject Javadoc points readers to the quiet accessor, so nobody reaches for the upload form in a display path.

A test should pin the null cases: a blank answer, a null answer, "NA", "NaN", "Infinity", "12,5", a null plan and a zero plan. It should pin the exact boundary: plan 10, answer 9, tolerance 10 is reached, while tolerance 9 is not. It should check that a negative or NaN tolerance behaves like zero and that a surplus is reached at zero tolerance. Finally, it should assert that getAnswerObject still returns "NA" as a String and "12.5" as a Double, so the upload path is unchanged.

@@ -5,7 +5,8 @@
  * setTextAnswer records the answer and stamps it with the last device location and a
  * mission-timezone timestamp. That timestamp needs getParentMission, which climbs from goods to
  * task, mission block and mission through the storage. clearAnswers resets the answer and writes
- * the entry back.
+ * the entry back. The answer can also be read quietly as a number and compared with the planned
+ * value, optionally allowing the answer to fall short of the plan by a given percentage.
  */
 package ru.brilalin.audit.models.mission;
 
@@ -27,7 +28,8 @@
 import ru.gk.commoncomponents.helpers.StringHelper;
 
 /**
- * A goods entry of a goods group (or of goods) with its answer.
+ * A goods entry of a goods group (or of goods) with its answer and, optionally, a planned value
+ * the answer can be compared with.
  */
 
 @DatabaseTable(tableName = "goods_group_good")
@@ -246,7 +248,8 @@
      * Returns the answer as a Double when it parses as a number, otherwise as the raw text. For
      * example, "12.5" gives 12.5. "abc" throws NumberFormatException, which is printed, and the
      * String "abc" is returned. A null answer makes parseDouble throw NullPointerException, and
-     * the result is null.
+     * the result is null. This form is meant for the response sent to the server; to check the
+     * answer as a number without printing or falling back to the text, use getNumericAnswer.
      */
     public Object getAnswerObject() {
         Object result = null;
@@ -262,6 +265,26 @@
         return result;
     }
 
+    /**
+     * Returns the answer as a finite number, or null when it is blank, null or not a number.
+     * Nothing is printed for a non-numeric answer. "NaN" and "Infinity" give null, and a comma is
+     * not accepted as a decimal separator, so "12,5" gives null just as getAnswerObject sends it
+     * as text.
+     */
+    @Nullable
+    public Double getNumericAnswer() {
+        if (StringHelper.isEmptyOrWhitespaced(textAnswer)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(textAnswer.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getAnswerLatitude() {
         return answerLatitude;
     }
@@ -298,6 +321,14 @@
         return !StringHelper.isEmptyOrWhitespaced(textAnswer);
     }
 
+    /**
+     * Whether the answer is a finite number. An entry answered with text such as "NA" is answered
+     * but not numeric.
+     */
+    public boolean hasNumericAnswer() {
+        return getNumericAnswer() != null;
+    }
+
     @Nullable
     public String getMeasureUnit() {
         return measureUnit;
@@ -305,6 +336,65 @@
 
     public Integer getPlannedValue() {
         return plannedValue;
+    }
+
+    /**
+     * Whether a planned value greater than zero is set for this entry.
+     */
+    public boolean hasPlannedValue() {
+        return plannedValue != null && plannedValue > 0;
+    }
+
+    /**
+     * Numeric answer minus the planned value; negative when the answer falls short of the plan.
+     * Null when there is no planned value or the answer is not a number.
+     */
+    @Nullable
+    public Double getPlannedValueDeviation() {
+        Double numericAnswer = getNumericAnswer();
+        if (!hasPlannedValue() || numericAnswer == null) {
+            return null;
+        }
+        return numericAnswer - plannedValue;
+    }
+
+    /**
+     * Share of the planned value reached by the numeric answer, where 1.0 means exactly the plan.
+     * Null when there is no planned value or the answer is not a number.
+     */
+    @Nullable
+    public Double getPlannedValueFulfilment() {
+        Double numericAnswer = getNumericAnswer();
+        if (!hasPlannedValue() || numericAnswer == null) {
+            return null;
+        }
+        return numericAnswer / plannedValue;
+    }
+
+    /**
+     * Whether the numeric answer reaches the planned value, allowing it to fall short by at most
+     * tolerancePercent percent of the plan. Any surplus counts as reached. A negative or NaN
+     * tolerance is treated as zero. Null when there is nothing to compare.
+     */
+    @Nullable
+    public Boolean isPlannedValueReached(double tolerancePercent) {
+        Double deviation = getPlannedValueDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        if (!(tolerancePercent >= 0)) {
+            tolerancePercent = 0;
+        }
+        return deviation >= -(plannedValue * tolerancePercent / 100.0);
+    }
+
+    /**
+     * Whether the numeric answer reaches at least the planned value; null when there is nothing
+     * to compare.
+     */
+    @Nullable
+    public Boolean isPlannedValueReached() {
+        return isPlannedValueReached(0);
     }
 
     /**
